The edit-cup dialog only shows the title and current intake if its data is set after the dialog is on screen. When the caller sets the data first and then shows the dialog, which is the natural order, the values are stored but never displayed. The confirm listener still acts on that record, yet the user sees the layout's default title and an empty volume field. The dialog should display whatever data it was given, whether that happens before or after it is shown, so editing a record always starts from the record's current intake.

Today `setData` stores `mode`, `position` and `record` in fields and then touches the views only when `titleView` is non-null and `mode` is not empty. `titleView` is assigned in `initViews`, and `initViews` runs only from `onCreate`. `onCreate` runs when the dialog is first shown. The javadoc says plainly that `setData` must be called after the dialog has been shown, because before `onCreate` there is nothing to fill.

That ordering rule is easy to break. The record-editing click listener builds an `EditCupDialog` and calls `setData` straight away with the edit_intake string, the holder position and the bean. The dialog has almost certainly not been shown at that point, since the natural sequence is construct, configure, show. In that case the guard fails and the views are skipped, and nothing later goes back to fill them. `onCreate` inflates the layout, sizes the window, clears `FLAG_ALT_FOCUSABLE_IM` and calls `initViews`, and that is all it does. The user sees whatever the layout holds for `tv_title` and an empty `edit_volume`. The confirm listener still sees the stored `mode` and `record`, so the dialog behaves as an edit but does not look like one.

I want the dialog to accept its data at any time. The view-filling code should run from two places: from `setData` when the views already exist, and from `onCreate` right after `initViews` for data stored earlier. The cleanest way is to move the body of the current `if` into a private `applyData` method that reads the stored fields and checks the same condition. `setData` then stores the fields and calls it, and `onCreate` calls it after `this.initViews()`.

I could instead have callers call `show()` before `setData`, which is what the javadoc asks for. That keeps a fragile contract that is invisible at the call site, and anyone who calls the methods in the other order gets a silently blank dialog. A second option is to take the data in the constructor. That would change a public signature that the add-cup listener uses with just a context, so I reject it. Deferring the work to `onCreate` needs no caller changes and makes both orders correct.

The condition inside `applyData` stays exactly as it is now: `titleView` non-null and `mode` not empty. I am deliberately not adding a check on `record`. Today a non-empty mode with a null record throws when `getCurrentWaterIntake` is called. Guarding that would be a separate change, and the only caller that sets a mode passes a bean. The add-cup path never calls `setData`, so `mode` stays null, `applyData` does nothing in `onCreate`, and the dialog keeps its layout title and empty field as it does now.

Some edge cases need checking. `onCreate` runs only once per dialog instance, so if the dialog is dismissed and shown again, the views already exist and a later `setData` fills them directly through the same method. If `setData` is called both before and after showing, the second call simply overwrites the title and field, which is the expected result. The cursor placement after the value, using the trimmed text length, is kept unchanged inside the moved code.

Here is an example with a record whose current intake is 250 and `setData` called before `show()`. Under the present lines, `titleView` is null during `setData`, so nothing is shown. After `show()`, the title is the layout default and the field is empty. Under the new lines, `onCreate` calls `applyData` once `initViews` has found the views, so the title becomes the edit_intake string, the field reads "250" and the cursor sits at position 3. If `setData` is called after `show()`, both versions produce the same result as that.

The class comment and the `setData` javadoc both state the old ordering rule, so both need rewording. A test should pin down that calling `setData` before `show()` leaves the title and volume field filled once the dialog is created, that calling it after `show()` still fills them, and that a dialog shown without `setData` keeps an empty field.

@@ -1,8 +1,8 @@
 /*
  * Full-width dialog with a single volume field, used both to edit a drink record's intake and to
- * add a custom cup capacity. onCreate inflates dialog_edit_cup and calls initViews. setData then
- * stores the mode, position and record that the confirm listener reads, and fills the title and
- * field only once the views exist.
+ * add a custom cup capacity. onCreate inflates dialog_edit_cup and calls initViews. setData
+ * stores the mode, position and record that the confirm listener reads; it may be called before
+ * or after the dialog is shown, and the title and field are filled as soon as the views exist.
  */
 package com.ralnotro.pocket.drinkwater.dialog;
 
@@ -44,21 +44,28 @@
     }
 
     /**
-     * Call after the dialog has been shown: before onCreate titleView is null, so only the fields
-     * are stored and the views are left untouched.
+     * May be called before or after the dialog has been shown. Before onCreate titleView is null,
+     * so only the fields are stored and onCreate fills the views from them later.
      */
     public void setData(String mode  , int position , DrinkWaterRecordBean record) {
         this.mode = mode;
         this.position = position;
         this.record = record;
 
-        if(null!=this.titleView&&!TextUtils.isEmpty(mode)){
-            this.titleView.setText(mode);
-            this.volumeEdit.setText(String.valueOf(record.getCurrentWaterIntake()));
+        this.applyData();
+    }
+
+    /**
+     * Copies the stored mode and record into the title and volume field. Does nothing while the
+     * views do not exist yet or when no mode was given.
+     */
+    private void applyData() {
+        if(null!=this.titleView&&!TextUtils.isEmpty(this.mode)){
+            this.titleView.setText(this.mode);
+            this.volumeEdit.setText(String.valueOf(this.record.getCurrentWaterIntake()));
             // Places the cursor after the filled value, for example at position 3 for "250".
             this.volumeEdit.setSelection(this.volumeEdit.getText().toString().trim().length());
         }
-
     }
     public void initViews() {
         titleView = findViewById(R.id.tv_title);
@@ -82,6 +89,8 @@
         }
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         this.initViews();
+        // Shows data that setData stored before the dialog was created.
+        this.applyData();
     }
 
 }
